The settings and binding tests leave several things unchecked. The policy test rebuilds PrivacyPolicy from the recorded intent, but it never checks which screen that intent names. The binding tests only use the one-argument inflate, plus one attach-to-parent case for the album item. Nothing confirms that bind finds the same views that inflate found. The missing-view error is tested for a single view in a single layout. Each of these lets a wrong target or a broken binding pass unnoticed. The suite should pin down each of these behaviours, and every existing check must stay.

The policy test clicks `btn_policy`, takes the next started intent from the shadow activity, and builds `PrivacyPolicy` with it. Its own comment admits the gap: Robolectric does not launch the intent, so building `PrivacyPolicy` by hand proves only that the intent carries what that screen needs. If the button pointed at some other activity, the test would still pass, because it never asks the intent which class it targets. The direct fix is to compare `intent.getComponent().getClassName()` with `PrivacyPolicy.class.getName()` before building the screen. The comment then has to say that both the class and the extras are checked.

`everyBindingInflatesItsLayout` calls `inflate(inflater)` for six of the seven bindings. Only `ItemAlbumBinding` goes through `inflate(inflater, parent, true)`. Every generated binding also has the three-argument overload, and the parent and flag it takes are easy to get wrong. With `false`, the root must stay detached while still receiving layout params from the parent. With `true`, it must land in the parent.

Today a single assertSame on `parent.getChildAt(0)` covers this, for one layout only. I want a new test that inflates all seven with `false` into a fresh `FrameLayout`. It checks that the parent still has zero children, that each root's `getParent()` is null, and that each root's layout params are `FrameLayout.LayoutParams`. That last check is what proves the parent was used to generate them. The test then inflates all seven again with `true` and checks that the parent holds exactly seven children, each the same object as the matching root, in order.

For example, `SettingLayoutBinding.inflate(inflater, parent, false)` today has no test at all. Under the new test it must give a root whose parent is null and whose params are frame params, and the child count must stay at 0.

The one-argument calls exist because none of these layouts has a merge root, so the three-argument overloads exist for each of them too. I keep the existing test unchanged. Its per-field id comparisons are a different check, and nothing in it is loosened.

A second gap is `bind`. Every `inflate` goes through `bind` internally, but nothing compares a binding built by `bind(getRoot())` with the one `inflate` returned. The new round-trip test inflates each layout, binds its root again, and asserts with assertSame that the field known from the existing test is the very same view object. An id comparison could pass against a different view that happens to share the id, so identity is the stronger check.

The fields are the ones already used in the file: `rvPhoto`, `delete`, `tvNavTitle`, `imgThumb`, `btnVisionmes`, `updateProgress` and `helpTextview`. If `rvPhoto` or another of them happens to be its layout's root, `bind` casts the root, and identity still holds.

The missing-view test is the most fragile of the existing tests. It removes `imageview` with `root.removeView`, which, as its comment notes, only works for a direct child of the root. That makes it hard to reuse for any view nested deeper. I want a private helper that takes the inflated root, an id, the expected entry name and the bind call. The helper finds the view and asserts it is non-null and not the root itself. A root has no parent, and removing it would make no sense. The helper then removes the view from `getParent()` cast to `ViewGroup`, runs the bind, and expects a `NullPointerException` whose message is exactly "Missing required view with ID: com.evvimex.meg_ipc:id/" followed by the entry name.

The `fail()` inside the try still throws an AssertionError, which the catch lets through, so a bind that succeeds still fails. I keep that comment next to it.

The existing test then uses the helper for `imageview`. It still casts the inflated item_album root to `FrameLayout`, so that check stays, and the expected message text stays identical: "Missing required view with ID: com.evvimex.meg_ipc:id/imageview". The comment about direct children goes away, since the helper no longer depends on where the view sits.

A new test uses the same helper for `delete` in item_album, and for `btn_visionmes` and `btn_policy` in setting_layout. Each case gets a freshly inflated root, so only one view is missing at a time. Bind therefore reports that view whatever order it checks fields in. For `delete`, the expected message ends in "id/delete". For `btn_policy`, it ends in "id/btn_policy". `btn_policy` is probably in setting_layout, because `SettingActivity` finds it next to `btn_visionmes` and the binding for that layout carries `btnVisionmes`. That still has to be confirmed when the test runs.

I pass the bind call as a `Runnable` lambda over a final local, so the helper does not need to know about every binding type. The alternative is one copy of the try/catch per binding, which repeats the exact message string each time and invites drift. Calling the static `bind` through a lambda relies on nothing beyond the generated classes and the standard library.

On imports, the static block needs assertNotNull, assertNotSame and assertNull. The android imports need `View` and `ViewGroup`. Everything else is already imported: `FrameLayout`, the binding classes, `RuntimeEnvironment` and `LayoutInflater`.

A few edge cases follow from all this. `intent.getComponent()` returns null for an implicit intent, and the resulting NullPointerException would fail the policy test loudly, which is the right outcome for a button meant to open a fixed screen. For the attach test, I reuse one parent for both halves. Because the `false` half leaves it empty, the `true` half can index children from 0. If any root were wrongly attached during the first half, the zero-count assertion catches it before the index checks become misleading.

The class still does not extend StreamTestBase, and none of the new cases touch streams, so the header comment stays accurate.

@@ -7,6 +7,9 @@
 package com.evvimex.meg_ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Removes the view with the given id from whichever group holds it, runs bind, and checks that
+     * the NullPointerException names that view's resource entry.
+     */
+    private static void assertBindNamesMissing(View root, int id, String entry, Runnable bind) {
+        View missing = root.findViewById(id);
+        // The view must exist below the root; the root itself has no parent to leave.
+        assertNotNull(missing);
+        assertNotSame(root, missing);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        try {
+            bind.run();
+            // fail() throws AssertionError, which the NullPointerException catch lets through, so
+            // a bind that succeeds fails the test.
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.evvimex.meg_ipc:id/" + entry, e.getMessage());
+        }
+    }
+
     @Test
     public void versionButtonShowsTheVersionCode() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,8 +84,9 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_policy).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        // Robolectric does not launch the recorded intent. Building PrivacyPolicy with it checks
-        // that the intent carries what that screen needs, but not which class it names.
+        // Robolectric does not launch the recorded intent, so the class it names is checked here,
+        // and building PrivacyPolicy with it checks that it carries what that screen needs.
+        assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
         Activity policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         assertTrue(text(policy, R.id.help_policy_textview).startsWith("This app shows and records the picture"));
     }
@@ -95,18 +121,74 @@
     }
 
     @Test
-    public void bindingNamesAMissingView() {
-        FrameLayout root = (FrameLayout) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_album, null);
-        // removeView on the root removes only a direct child, so this relies on imageview sitting
-        // directly under item_album's FrameLayout root.
-        root.removeView(root.findViewById(R.id.imageview));
-        try {
-            ItemAlbumBinding.bind(root);
-            // fail() throws AssertionError, which the NullPointerException catch lets through, so
-            // a bind that succeeds fails the test.
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.evvimex.meg_ipc:id/imageview", e.getMessage());
+    public void everyBindingAttachesOnlyWhenAsked() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View[] detached = {
+                FragmentVedioBinding.inflate(inflater, parent, false).getRoot(),
+                ItemAlbumBinding.inflate(inflater, parent, false).getRoot(),
+                LayoutTopNavBinding.inflate(inflater, parent, false).getRoot(),
+                MediaItemBinding.inflate(inflater, parent, false).getRoot(),
+                SettingLayoutBinding.inflate(inflater, parent, false).getRoot(),
+                SoftupdateProgressBinding.inflate(inflater, parent, false).getRoot(),
+                UesingLayoutBinding.inflate(inflater, parent, false).getRoot(),
+        };
+        assertEquals(0, parent.getChildCount());
+        for (View root : detached) {
+            assertNull(root.getParent());
+            // The parent still generates the layout params, so the root's layout attributes apply.
+            assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+        View[] attached = {
+                FragmentVedioBinding.inflate(inflater, parent, true).getRoot(),
+                ItemAlbumBinding.inflate(inflater, parent, true).getRoot(),
+                LayoutTopNavBinding.inflate(inflater, parent, true).getRoot(),
+                MediaItemBinding.inflate(inflater, parent, true).getRoot(),
+                SettingLayoutBinding.inflate(inflater, parent, true).getRoot(),
+                SoftupdateProgressBinding.inflate(inflater, parent, true).getRoot(),
+                UesingLayoutBinding.inflate(inflater, parent, true).getRoot(),
+        };
+        assertEquals(attached.length, parent.getChildCount());
+        for (int i = 0; i < attached.length; i++) {
+            assertSame(attached[i], parent.getChildAt(i));
         }
     }
+
+    @Test
+    public void bindFindsTheViewsInflateFound() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Identity, not just the id, so a different view sharing the id would fail.
+        FragmentVedioBinding vedio = FragmentVedioBinding.inflate(inflater);
+        assertSame(vedio.rvPhoto, FragmentVedioBinding.bind(vedio.getRoot()).rvPhoto);
+        ItemAlbumBinding album = ItemAlbumBinding.inflate(inflater);
+        assertSame(album.delete, ItemAlbumBinding.bind(album.getRoot()).delete);
+        LayoutTopNavBinding nav = LayoutTopNavBinding.inflate(inflater);
+        assertSame(nav.tvNavTitle, LayoutTopNavBinding.bind(nav.getRoot()).tvNavTitle);
+        MediaItemBinding media = MediaItemBinding.inflate(inflater);
+        assertSame(media.imgThumb, MediaItemBinding.bind(media.getRoot()).imgThumb);
+        SettingLayoutBinding setting = SettingLayoutBinding.inflate(inflater);
+        assertSame(setting.btnVisionmes, SettingLayoutBinding.bind(setting.getRoot()).btnVisionmes);
+        SoftupdateProgressBinding progress = SoftupdateProgressBinding.inflate(inflater);
+        assertSame(progress.updateProgress, SoftupdateProgressBinding.bind(progress.getRoot()).updateProgress);
+        UesingLayoutBinding help = UesingLayoutBinding.inflate(inflater);
+        assertSame(help.helpTextview, UesingLayoutBinding.bind(help.getRoot()).helpTextview);
+    }
+
+    @Test
+    public void bindingNamesAMissingView() {
+        final FrameLayout root = (FrameLayout) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_album, null);
+        assertBindNamesMissing(root, R.id.imageview, "imageview", () -> ItemAlbumBinding.bind(root));
+    }
+
+    @Test
+    public void bindingNamesOtherMissingViews() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // A fresh layout per case, so exactly one view is missing each time.
+        final View album = inflater.inflate(R.layout.item_album, null);
+        assertBindNamesMissing(album, R.id.delete, "delete", () -> ItemAlbumBinding.bind(album));
+        final View version = inflater.inflate(R.layout.setting_layout, null);
+        assertBindNamesMissing(version, R.id.btn_visionmes, "btn_visionmes", () -> SettingLayoutBinding.bind(version));
+        final View policy = inflater.inflate(R.layout.setting_layout, null);
+        assertBindNamesMissing(policy, R.id.btn_policy, "btn_policy", () -> SettingLayoutBinding.bind(policy));
+    }
 }
